LiveStudioPKStartAnimationView assembles its opening animations in a roundabout way. Each set is stored in a nullable field and then reopened with a safe call to be configured. The two info-panel slides repeat the same keyframe list, name their property with the string "translationX", and get their timing from a helper that mutates its argument and hands it back. Please make each animation readable as one fully configured object, with the panel slide described once and its property checked by the compiler. Timing, positions, visibility and callbacks must stay exactly as they are.

The awkwardness comes from splitting construction into pieces. For the PK image, `mAnimatorImagePK` is assigned an `AnimationSet(false)`, and the next line opens the same field with `?.run` to add the child animations. The lightning image and the `AnimatorSet` in `mAnimatorAnchor` follow the same pattern. The safe call suggests that the set might be null, although it was created one line earlier, so a reader has to work out that the null branch never matters.

The info panels have a second form of the same problem. The left animator lists -600, 0, 0, -600 and the right one lists 600, 0, 0, 600, so the two calls differ only in the target view and the sign. Each result then goes through `applyCommonAnimatorPriority`, which sets the duration and interpolator in place and returns the same instance. That leaves two names per panel, such as `leftAnimator` and `commonLeftAnimator`, for a single object.

The property is also given as the string "translationX", which the animation framework resolves by name at run time. A typo such as "translatonX" compiles, and the panel simply does not slide. `View.TRANSLATION_X` is the typed property for the same value and is available from the `View` import that the code already uses. With it the compiler checks both the property and that the target is a `View`.

For the sets I use `apply` on the new object and assign the result to the field. `apply` returns its receiver, and the receiver inside the block is the same set as before, so the calls in the two image blocks need no change. For the panels I replace the mutating helper with `createSlideAnimator`, which takes the panel and its off-screen position and returns the finished animator. I could keep the old helper and only swap the string for the typed property, but the duplicated keyframe lists and the double names would remain, and they are most of the noise.

The one place that needs care is `start()`. Today it runs inside the block on `mAnimatorAnchor`, when the field already holds the new set. If I left it inside an `apply` whose result is assigned, the set would start while the field still pointed at the previous one, or at null on the first play. `isAnimationRunning` is documented in terms of the info-panel set, so code that runs during the start could get a stale answer. A callback that replayed the sequence from within `start()` could even have its newer set overwritten by the late assignment. I therefore build the set with `apply`, assign it, and only then call `start()` on the field, with a comment giving the reason.

The positions do not change. For the left panel, four keyframes over 3000 ms make three intervals of 1000 ms. At 500 ms the linear interpolator puts the panel halfway from -600 to 0, at -300 px. At 1500 ms it is at 0, and at 2500 ms it is back at -300 px. Passing -600f to the new function gives the same four values, duration and interpolator, so the results are identical. The right panel gets 600f and is at 300 px at 500 ms, also as today.

The comments have to follow the code. The explanation of the keyframes now belongs on `createSlideAnimator`, where the values are listed, and the call site only needs to say which side each panel uses. Nothing public changes: the old helper is private, and the generated `ViewLiveStudioPkBinding` only holds a reference to this view type.

A test should pin the panel positions at 0, 500, 1500, 2500 and 3000 ms for both sides, because a swapped sign is the easiest mistake to make here. It should also check that `isAnimationRunning()` returns true right after a play begins, on the first play and on a replay, since that depends on the field being assigned before the set starts.

@@ -107,8 +107,7 @@
         checkPKViewAnimationStatus()
         // false lets each child keep the interpolator from its own resource instead of sharing one
         // set by the AnimationSet.
-        mAnimatorImagePK = AnimationSet(false)
-        mAnimatorImagePK?.run {
+        mAnimatorImagePK = AnimationSet(false).apply {
             addAnimation(AnimationUtils.loadAnimation(context, R.anim.pk_big_to_small1))
             addAnimation(
                 AnimationUtils.loadAnimation(
@@ -156,8 +155,7 @@
     private fun startLightningViewAnimation() {
         // Mirrors the PK image sequence with a different first step, also staggered by 1000 ms.
         checkLightningViewAnimationStatus()
-        mAnimatorImageLightning = AnimationSet(false)
-        mAnimatorImageLightning?.run {
+        mAnimatorImageLightning = AnimationSet(false).apply {
             addAnimation(AnimationUtils.loadAnimation(context, R.anim.pk_small_to_big1))
             addAnimation(
                 AnimationUtils.loadAnimation(
@@ -202,32 +200,11 @@
      */
     private fun startUserInfoAnimation(finishCallback: () -> Unit) {
         checkAnimatorUserStatus()
-        // Four keyframes are spread evenly over the 3000 ms linear duration: the left panel slides
-        // from -600 px to 0 in the first 1000 ms, holds for 1000 ms, then slides back out in the
-        // last 1000 ms.
-        val leftAnimator = ObjectAnimator.ofFloat(
-            mViewBinding.clLeft,
-            "translationX",
-            -600f,
-            0f,
-            0f,
-            -600f
-        )
-        val commonLeftAnimator = applyCommonAnimatorPriority(leftAnimator)
-
-        // Same timing as the left panel, entering and leaving from +600 px on the right.
-        val rightAnimator = ObjectAnimator.ofFloat(
-            mViewBinding.clRight,
-            "translationX",
-            600f,
-            0f,
-            0f,
-            600f
-        )
-        val commonRightAnimator = applyCommonAnimatorPriority(rightAnimator)
-        mAnimatorAnchor = AnimatorSet()
-        mAnimatorAnchor?.run {
-            playTogether(commonLeftAnimator, commonRightAnimator)
+        // The left panel enters and leaves at -600 px, the right one at +600 px, with equal timing.
+        val leftAnimator = createSlideAnimator(mViewBinding.clLeft, -600f)
+        val rightAnimator = createSlideAnimator(mViewBinding.clRight, 600f)
+        mAnimatorAnchor = AnimatorSet().apply {
+            playTogether(leftAnimator, rightAnimator)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     // Makes the whole view visible again, undoing the GONE set by the previous
@@ -256,8 +233,9 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
-            start()
-        }
+        }
+        // Started only after the assignment, so isAnimationRunning already refers to this set.
+        mAnimatorAnchor?.start()
     }
 
     private fun animationEndCallback(finishCallback: () -> Unit) {
@@ -270,16 +248,14 @@
     }
 
     /**
-     * Sets 3000 ms and a linear interpolator on the given animator in place and returns the same
-     * instance.
-     */
-    private fun applyCommonAnimatorPriority(animator: Animator): Animator {
-        animator.run {
+     * Builds the slide of one info panel. Four keyframes are spread evenly over the 3000 ms linear
+     * duration: in from offscreenX to 0 for 1000 ms, a hold for 1000 ms, then back out for 1000 ms.
+     */
+    private fun createSlideAnimator(panel: View, offscreenX: Float): Animator =
+        ObjectAnimator.ofFloat(panel, View.TRANSLATION_X, offscreenX, 0f, 0f, offscreenX).apply {
             duration = 3000
             interpolator = LinearInterpolator()
         }
-        return animator
-    }
 
     fun isAnimationRunning():Boolean{
         // False before the first play, and false again once the info-panel set ends or is
